The weapons creative tab is assembled with no record of what went into it. When the colossal greatsword is missing from the master weapon list, the exclusion step does nothing and says nothing. When a weapon property ends up with no skinned variants, that is silent too. So when an item is missing from the tab, or shows up where it should not, the only way to find out why is to read the code.

The tab build should report what it did: how many weapons, skins and shields it placed. It should also flag the cases that quietly produce a different tab than intended. The tab's contents and their order must stay exactly as they are today.

The display-items callback copies `ERItems.ALL_WEAPONS` and removes `ERItems.COLOSSAL_GREATSWORD` from the copy. It sorts the copy so property and legendary greatswords come first and the Uchigatana comes last, then emits each base weapon. Next it loops over every `WeaponProperty` and emits each base's skin for that property, walking the sorted list. Shields go last. Three steps can drop things silently. `List.remove` returns a boolean that is thrown away. A null `skins` map is skipped with `continue`. A missing skin for a property is skipped by the `if (skin != null)` check. None of these leaves a trace.

The case most worth flagging is the removal. The comments say the colossal greatsword and, through the skin loop, its skinned variants are meant to be left out. If the item ever stops being part of `ALL_WEAPONS`, for example after a rename or a change in how that list is built, `remove` returns false and the tab is still correct. But the intent the comment describes no longer matches the data, and nobody is told. That one deserves a WARNING, because it signals a drift between this class and the item registry.

Empty properties are different. A property that yields zero skins across all remaining bases is not necessarily wrong; some properties may simply have no skins yet. That is DEBUG material. Logging it per property is still useful. If a skin seems absent from the tab, the log shows at once whether its whole property came up empty, which points either at `ERItems.SKINNED` or at the base being excluded. I also want one DEBUG summary at the end with the counts of weapons, skinned variants and shields, so a quick look at a debug log confirms the tab's size.

For the logger I use `System.Logger` from the Java standard library. The file pulls in no logging library today, and I prefer not to reach for one it does not already depend on. Its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders, which is enough here. The logger is a private static field, so nothing outside the class changes and `ERCreativeTabs.register(modBus)` keeps its exact behaviour.

The counting must not disturb the output order. `ordered.size()` after the removal gives the weapon count directly. For skins I keep a per-property counter inside the outer loop and add it to a running total after the inner loop. The single-line `if (skin != null)` becomes a braced block so the counter increments right next to the emit. Shields are emitted through a `forEach` lambda, and I do not want to assume more about that collection than the file already uses, so I count through a one-element int array captured by the lambda. The order of `output.m_246326_` calls stays identical: weapons, then skins grouped by property, then shields. Only log calls and counters are inserted between them.

Two examples. First, `ALL_WEAPONS` holds the colossal greatsword plus four others, two of them with a skin for every property, and there are three shields. The tab contents are unchanged. The removal succeeds, so no warning is logged. The summary reads "4 weapons, 2 × (number of properties) skinned variants and 3 shields". Second, the colossal greatsword has dropped out of `ALL_WEAPONS`. Today that passes silently. Now a WARNING says nothing was excluded, and the tab itself still has the same entries as before. If one property has no skins on any remaining base, a DEBUG line names that property, and the other properties' skins still appear in their usual positions.

A test could drive the callback with a recording output. It should assert that the sequence of accepted items is the same as before. It should then check that the WARNING appears only when the colossal greatsword is absent from the list, and that the summary counts match the number of accepted items.

@@ -22,6 +22,9 @@
     private ERCreativeTabs() {
     }
 
+    // Reports what the weapons tab was built from, and any step that silently had no effect.
+    private static final System.Logger LOGGER = System.getLogger(ERCreativeTabs.class.getName());
+
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "er_animations");
 
@@ -35,14 +38,19 @@
                         List<RegistryObject<Item>> ordered = new ArrayList<>(ERItems.ALL_WEAPONS);
                         // The colossal greatsword is left out of this tab. Because the skin loop
                         // walks this list, its skinned variants are left out too.
-                        ordered.remove(ERItems.COLOSSAL_GREATSWORD);
+                        if (!ordered.remove(ERItems.COLOSSAL_GREATSWORD)) {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                    "Colossal greatsword is not in ERItems.ALL_WEAPONS; nothing was excluded from the weapons tab");
+                        }
                         // Stable partition: property/legendary greatswords first, then the rest, Uchigatana last
                         ordered.sort(Comparator.comparingInt(b ->
                                 (b.get() instanceof PropertyGreatswordItem || b.get() instanceof LegendaryGreatswordItem) ? 0
                                         : (b == ERItems.UCHIGATANA ? 2 : 1)));
                         ordered.forEach(w -> output.m_246326_(w.get()));
+                        int skinTotal = 0;
                         // Skinned variants grouped by property; within each property, in the base weapon order above.
                         for (WeaponProperty prop : WeaponProperty.values()) {
+                            int skinsForProp = 0;
                             // Walking the sorted list keeps each property's skins in the same
                             // order as the base weapons listed above.
                             for (RegistryObject<Item> base : ordered) {
@@ -51,11 +59,26 @@
                                 // property adds nothing for that pass.
                                 if (skins == null) continue;
                                 RegistryObject<Item> skin = skins.get(prop);
-                                if (skin != null) output.m_246326_(skin.get());
+                                if (skin != null) {
+                                    output.m_246326_(skin.get());
+                                    skinsForProp++;
+                                }
                             }
+                            if (skinsForProp == 0) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Weapons tab: no skinned variants for property {0}", prop);
+                            }
+                            skinTotal += skinsForProp;
                         }
                         // Shields always come after every weapon and skin.
-                        ERItems.SHIELDS.forEach(s -> output.m_246326_(s.get()));
+                        int[] shieldCount = {0};
+                        ERItems.SHIELDS.forEach(s -> {
+                            output.m_246326_(s.get());
+                            shieldCount[0]++;
+                        });
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Weapons tab populated with {0} weapons, {1} skinned variants and {2} shields",
+                                ordered.size(), skinTotal, shieldCount[0]);
                     })
                     .m_257652_()
     );
